AppLog cannot be controlled at runtime. Its `enabled` switch is private with no way to change it. Every debug line reaches logcat at all times, and `debugToFile` always queues a file line. There is no way to keep warnings and errors while silencing debug chatter, or to stop file writes while keeping logcat. We want runtime control of what the logger emits: a master on/off switch, a minimum logcat level, and a separate switch for the file copy. All should be safe to flip from any thread. With nothing configured, every existing call must behave exactly as it does today.

Today every public method in AppLog except `callerLocation` starts with the same test on a private static `enabled` flag that is initialised to true. Nothing in the class ever assigns it again, so in practice it is a constant. The five level methods call straight into `Log.d`, `Log.i`, `Log.w` and `Log.e`. `debugToFile` sends an info-level copy to logcat through `logLevel(4, ...)` and then calls `writeToFile`, which timestamps the text and hands it to `LogDispatcher.enqueue`. The app logs a lot through this class: scene and device utilities, the BLE manager's send dumps, file sync, dialog handling, and the dispatcher's own queue messages. None of that can be quietened, filtered or kept out of the file.

The gap is in this class rather than in its callers. The class already has the idea of a gate; it just never exposes it. It also has no notion of severity, even though `logLevel` already takes an android.util.Log constant and maps it to the right call. So I plan to add state in three parts. First, a settable master switch, which keeps the existing field. Second, a minimum level below which nothing goes to logcat. Third, a switch that governs only the file copy. Each gets a small public setter and getter. I will also add `isLoggable(level)`, which answers whether a logcat line at that level would be emitted. Callers can use it to skip building expensive messages, such as the Gson dumps in the device list and query callbacks.

I choose a threshold over per-tag filtering. The tags here are free-form strings like "Start_check", "FILE_SYNC" or "TL_FC_onoff_Arguments", and there is no registry of them, so a tag filter would need a separate configuration story. A level threshold maps directly onto the android.util.Log constants the file already uses. I also considered `Log.isLoggable(tag, level)`, but it depends on system properties per tag and enforces tag length limits on some platform versions. It is not something the app can flip from its own settings screen.

The three fields become volatile. These setters are meant to be called from a settings screen or startup code while other threads are logging; the file's own comment already notes that the date formatter is shared across caller threads. Each read is a single independent value, so volatile visibility is enough. No lock is needed, and the existing `synchronized (dateFormat)` block stays as it is.

The level methods each check `isLoggable` with their own constant. `debug` uses DEBUG, `info` uses INFO, `warn` uses WARN, and both `error` and `errorWithThrowable` use ERROR. I deliberately keep their direct `Log.x` calls rather than routing them through `logLevel`. `logLevel` silently drops a null message, while the direct calls pass null on to android.util.Log as they do today. Changing that would be an unrelated behaviour change.

`logLevel` replaces its `enabled` test with `isLoggable(logLevel)`, so the logcat copy made by `debugToFile` now respects the threshold. Unknown levels still fall through to the `default` branch and are dropped, as the javadoc says. Its comment gains a mention of levels below the minimum. The literal 4 in `debugToFile` stays, and its comment that it equals Log.INFO remains true.

`writeToFile` changes from testing `!enabled` to testing `!enabled || !fileEnabled`. The file copy is not subject to the level threshold. `debugToFile` is an explicit request to persist a line, and the file has its own switch. A developer can therefore raise the logcat level to WARN to reduce noise and still keep the BLE and file-sync traces in the file. I will say this in a comment next to the `writeToFile` call in `debugToFile`, so nobody expects the threshold to govern both.

The class header comment currently speaks of "one shared enabled switch", which will no longer be accurate. It needs to describe the master switch, the minimum logcat level and the file switch. The javadoc on `enabled` stays accurate, because every logging method still checks the master switch before anything else; it only gains a note about volatility.

`setMinLevel` validates its argument against Log.VERBOSE and Log.ASSERT, the lowest and highest android.util.Log priorities. It throws IllegalArgumentException for anything else. A silent clamp would hide a typo such as passing 0 or 10. Setting ASSERT is a legitimate way to silence all logcat output from this class without touching the file copy, because no method here logs at ASSERT. Setting VERBOSE, which is the default, lets everything through.

One side effect deserves attention. `callerLocation` reads a fixed stack index, 5, so the frame count between the caller and that method matters. `writeToFile` reads the two fields directly and does not call a helper before reaching `callerLocation`. Even if it did, the helper would have returned by then. So the stack depth at `callerLocation` is unchanged, and the reported location for a null message stays the same.

As an example under the current lines, `AppLog.debug("Start_check", "bluetoothIsOpen")` always produces a D/Start_check line in logcat. Under the new lines with nothing configured, minLevel is VERBOSE and `isLoggable(Log.DEBUG)` is true, so the output is identical. After `setMinLevel(Log.INFO)`, the same call produces nothing. `AppLog.warn(TAG, ...)` from the dialog manager still comes through, because WARN is at least INFO.

A second example is `AppLog.debugToFile("FILE_SYNC", "...")` after `setMinLevel(Log.WARN)`. The logcat copy at level 4 is below 5 and is skipped. The file line of the form "MM-dd HH:mm:ss.SSS  FILE_SYNC:  ..." is still enqueued. After `setFileEnabled(false)`, the logcat copy is emitted again if the level allows it, and nothing reaches the dispatcher queue. After `setEnabled(false)`, nothing is emitted at all. That includes the dispatcher's own "queue init" style info messages, which is probably what a caller turning the master switch off wants.

Tests should cover several cases. The defaults must reproduce today's behaviour for every level method. `setMinLevel` must reject values below VERBOSE and above ASSERT and accept the boundaries. `isLoggable` must return false for every level when disabled, and true exactly at the threshold, for example INFO when the minimum is INFO. `writeToFile` must enqueue nothing when either switch is off. And `debugToFile` must split correctly when the threshold is above INFO: no logcat line, but a file line.

None of the caller lines need to change. The method names and signatures of `debug`, `info`, `warn`, `error`, `errorWithThrowable`, `debugToFile`, `writeToFile` and `callerLocation` stay exactly as they are. Their output is unchanged until someone calls one of the new setters.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end over android.util.Log, gated by one shared enabled switch. The level
- * methods write straight to logcat. debugToFile also passes the text to writeToFile, which
+ * Static logging front end over android.util.Log, gated by a master enabled switch, a minimum
+ * level for logcat output and a separate switch for the file copy, all adjustable at runtime. The
+ * level methods write straight to logcat. debugToFile also passes the text to writeToFile, which
  * prefixes a timestamp and hands the line to LogDispatcher's queue for a background writer to
  * append to a file.
  */
@@ -15,41 +16,89 @@
 public class AppLog {
     /**
      * Each logging method checks this first; while it is false, nothing reaches logcat or the file
-     * queue.
-     */
-    private static boolean enabled = true;
+     * queue. Volatile because it may be flipped at runtime while other threads are logging.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Lowest android.util.Log level that still reaches logcat. VERBOSE, the default, lets every
+     * level through; ASSERT silences all logcat output from this class.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
+     * Governs only the file copy written by writeToFile, so file output can be turned off while
+     * logcat output stays on, or the other way round. The level threshold does not apply to it.
+     */
+    private static volatile boolean fileEnabled = true;
     /**
      * Shared across caller threads, so writeToFile formats under a lock on it, because
      * SimpleDateFormat keeps mutable state and is not thread-safe.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    public static void setEnabled(boolean enabled) {
+        AppLog.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest android.util.Log level (VERBOSE through ASSERT) that is still sent to logcat.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static void setFileEnabled(boolean fileEnabled) {
+        AppLog.fileEnabled = fileEnabled;
+    }
+
+    public static boolean isFileEnabled() {
+        return fileEnabled;
+    }
+
+    /**
+     * True when a logcat line at the given android.util.Log level would be emitted, so callers can
+     * skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void info(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
@@ -62,11 +111,14 @@
         // Level 4 equals Log.INFO, so the logcat copy goes out at info level under a fixed tag,
         // with the caller's tag folded into the text.
         logLevel(4, "ACME====APP==", tag + ":  " + message, null);
+        // The logcat copy above follows the minimum level; the file copy below follows only the
+        // master and file switches, so it is kept even when logcat is limited to warnings.
         writeToFile(tag + ":  " + message);
     }
 
     public static void writeToFile(String message) {
-        if (!enabled) {
+        // Reads the fields directly so the stack depth seen by callerLocation stays the same.
+        if (!enabled || !fileEnabled) {
             return;
         }
         // A null message is replaced by the caller's location, so the file line still records
@@ -96,10 +148,11 @@
 
     /**
      * Maps an android.util.Log level constant to the matching logcat call and passes the throwable
-     * only when one is given; null messages and unknown levels are dropped.
+     * only when one is given; null messages, unknown levels and levels below the minimum are
+     * dropped.
      */
     private static void logLevel(int logLevel, String tag, String message, Throwable tr) {
-        if (!enabled) {
+        if (!isLoggable(logLevel)) {
             return;
         }
         if (message == null) {
